When the reply of this provider cannot be read or parsed, the user gets one fixed text and nothing else. It does not say which resource was called or what the service sent back, so a plain-text refusal, an HTML error page and an empty body all look the same. The message for these failures should keep its present opening text, then name the resource and, if a reply was read, show its beginning, at a length fit for a user message. An empty reply should be reported as empty. The exception type and its cause must stay as they are.

The two-argument getContent reads the body into a local called content, and the comment above that line says the raw text is kept for error messages. The catch block at the end of the method does not honour that. It handles JDOMException and IOException together and throws an UnicoMensagemUsuarioException built from one fixed text and the caught exception. Neither recurso nor content reaches the message, although one is a parameter of the method and the other has already been read by the time the parser fails.

The cause is mostly one of scope. content is declared inside the try, so the catch block cannot refer to it at all. recurso is in scope there but is simply not used. The result is that the failure in which the reply text matters most, a body that is not XML, is the one whose message drops it. The parser's own exception survives as the cause, but that typically gives a position and a grammar complaint, not the sentence the remote service wrote.

Take a call with recurso equal to "consultarLote" where the service answers with the plain text "Servico em manutencao". The parser refuses it, and today the message is the fixed text alone. With the new lines it is the same fixed text followed by " [consultarLote]: Servico em manutencao". The person reading it learns that the service is down for maintenance, instead of suspecting the document that was sent.

I move the declaration of content in front of the try and start it at null. That gives the catch block a simple way to know how far the exchange got: null means the body never arrived in full, anything else means it was read and the failure came later. For a read failure the message becomes the fixed text plus the resource in brackets and stops there, because there is no reply to quote and the attached IOException is the explanation.

The obvious alternative is two try blocks, one around the read and one around the parse. I prefer not to do that. Both failures share one fixed text today, so splitting them means either repeating it or inventing a second one. A separate catch for the read would also depend on exactly which checked exceptions the inherited single-argument getContent declares, which I would have to check first. One try with a variable that outlives it covers both cases and leaves the order of the work as it is.

The length needs a bound. A reply that does not parse is quite often a whole HTML page from some intermediary, and pouring all of it into a message meant for a user would bury the useful part. I quote at most 500 characters and add "..." when something was left out. A reply of exactly 500 characters is shown whole with no dots, and one of 1800 shows its first 500 followed by the dots. The start of such a page normally carries its title or status, which is enough to recognise it. The price is that the remainder is not kept in this exception.

An empty body deserves its own wording. It fails in the parser as well, and quoting it would leave a message ending in a colon and nothing after it, which looks like a defect in our own text. If content is empty or holds only whitespace, the message ends in "resposta vazia". For the resource "consultarLote" and a body of two line breaks, the reader therefore sees the fixed text, " [consultarLote]: " and then those two words.

I use trim only for that test and quote the reply as it came. It is tempting to tidy the excerpt, but characters in front of the XML declaration are themselves a reason for the parser to refuse a document. Cleaning them away would make the message show what looks like perfectly good XML next to a parse error. Leaving them in keeps the evidence honest, even if the excerpt sometimes starts with a blank line.

What callers handle stays compatible. The exception type is the same, the caught exception is still passed as its cause, and the fixed text still opens the message, so code that checks how the message begins keeps working. Code that compares the entire message for equality would notice the longer text, which is precisely the difference wanted. ProvedorEeL2 creates this class from a url, a method and a tag, and the constructor does not change. The class comment also needs to say what the messages now carry.

Tests should feed an entity with non-XML text and pin that the message contains the resource and that text, with a JDOMException as the cause. Others should cover a blank body, replies of 500 and 501 characters to fix the boundary, and an entity whose stream throws an IOException, where the message names the resource and ends at the closing bracket. The last one assumes the inherited read lets the IOException through, as it probably does.

@@ -2,7 +2,9 @@
  * Talks SOAP to a second provider variant. getEnvelope wraps the soap text and the content between
  * decoded pieces and copies of the main tag. getContent parses the HTTP reply, finds one element
  * under its root and returns that element serialized as XML after several pattern replacements. A
- * reply that lacks the element, or that fails to read or parse, becomes a user-facing exception.
+ * reply that lacks the element, or that fails to read or parse, becomes a user-facing exception
+ * whose message names the resource. Once the reply has been read, the message quotes it as well: in
+ * full when the element is missing, and cut to its beginning when the text does not parse.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.eel;
 
@@ -21,6 +23,10 @@
 import org.jdom.output.XMLOutputter;
 
 public class UniSoapNfseEeL2 extends UniSoapNfse {
+   // A reply that is not XML is often a whole HTML page. This many characters are enough to
+   // recognise it in a message that is shown to the user.
+   private static final int LIMITE_TRECHO_RESPOSTA = 500;
+
    private String tagPrincipal;
 
    public UniSoapNfseEeL2(String endpoint, String soapAction, String tagPrincipal) {
@@ -51,10 +57,13 @@
 
    @Override
    public String getContent(HttpEntity httpEntity, String recurso) throws UnicoMensagemUsuarioException {
+      // Stays null until the body has been read. The catch block below relies on that to tell a
+      // reply that never arrived from one that arrived and could not be parsed.
+      String content = null;
       try {
          // Reads the body through the single-argument getContent inherited from the base class and
-         // keeps the raw text for error messages.
-         String content = this.getContent(httpEntity);
+         // keeps the raw text for error messages, including those of the catch block.
+         content = this.getContent(httpEntity);
          SAXBuilder builder = new SAXBuilder();
          // the response comes from a remote service, so external entities are not resolved
          builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -91,8 +100,42 @@
             );
          }
       } catch (JDOMException | IOException e) {
-         // Read and parse failures are wrapped with the original exception kept as the cause.
-         throw new UnicoMensagemUsuarioException(ContatoClienteREST.IiIIiiiiiiIiiI(""), e);
+         // Read and parse failures are wrapped with the original exception kept as the cause. The
+         // fixed text opens the message, followed by the resource and what came back from it.
+         throw new UnicoMensagemUsuarioException(
+            this.descreverFalhaResposta(ContatoClienteREST.IiIIiiiiiiIiiI(""), recurso, content), e
+         );
       }
    }
+
+   /**
+    * Completes the fixed text of a read or parse failure with the resource that was called and the
+    * beginning of its reply.
+    *
+    * @param content the reply text, or null when the body could not be read
+    */
+   private String descreverFalhaResposta(String mensagem, String recurso, String content) {
+      StringBuilder descricao = new StringBuilder()
+         .append(mensagem)
+         .append(" [")
+         .append(recurso)
+         .append("]");
+      if (content == null) {
+         // Nothing was read, so there is no reply to quote and the cause explains the failure.
+         return descricao.toString();
+      }
+
+      descricao.append(": ");
+      if (content.trim().isEmpty()) {
+         return descricao.append("resposta vazia").toString();
+      }
+
+      // The reply is quoted untrimmed, since stray characters before the XML can be the very
+      // reason why the parser refused it.
+      if (content.length() <= LIMITE_TRECHO_RESPOSTA) {
+         return descricao.append(content).toString();
+      }
+
+      return descricao.append(content, 0, LIMITE_TRECHO_RESPOSTA).append("...").toString();
+   }
 }
